The change-password form only reports problems after the confirm view is tapped, and then only as a short toast. Nothing marks which field is wrong, and a field that is fixed gives no sign that it is now fine. The confirm view also stays active while the reset request is in flight, so a second tap sends the same request again. The form should flag a too-short or mismatching field inline while the user types, and point at the failing field on confirm. While a reset is pending, confirm should be unavailable until the request finishes or fails.

Today the only validation lives in onClick. It checks the trimmed old password length, then the new password length, then whether the confirmation equals the new password, and it shows one of three toasts: "原密码长度不足6", "新密码长度不足6" or "确认密码不相同". The toast disappears after a moment. The three fields themselves carry no mark, so on a small screen the user has to work out which of the three rows the message is about. Nothing happens while they type, so a mismatch shows up only at the end.

The request side has a matching gap. The JSONBACK flag exists and HttpResult.onSuccess sets it to true, but nothing ever sets it to false and nothing reads it. btn_change_pw_insure keeps its click listener for the whole lifetime of the request. Two quick taps on a valid form put the same three keys into resetpassword twice and call set_BackError twice. Both requests then answer with RESET_PASSWORD, which can start LoginActivity twice or show a success toast and an error toast together.

I want one idea to cover both: the confirm view and the fields should show the current state of the form and the request. For the fields, TextView.setError is the platform's own way to attach a message and an icon to a field. It needs no new views, and the layout can stay untouched. The three LinearLayout rows looked up in initView could in principle carry highlighting. That would mean guessing at their children and styling, though, and setError already does the job. I leave those lookups exactly as they are.

For live feedback I attach one TextWatcher to all three fields and re-evaluate all three on every change. This matters for the confirmation. If the user types "abcdef" as the new password and "abcdef" to confirm, then changes the new one to "abcdeg", the confirmation has become wrong without being touched. Only a watcher on every field catches that. The live rule deliberately stays quiet for empty fields, so the form does not open covered in red. A field is flagged only once it has some text and still fails its rule. It uses the same limit of 6 on trimmed text and the same equality test as onClick, and the same message texts.

I do not disable the confirm view for an invalid form. That would make the three onClick branches unreachable, and the user would lose the toast that explains why nothing happens, for example when a field is still empty. The click checks stay in the same order with the same texts. Each failing branch now also sets the error on the field it is about and requests focus there, so the message points at something. A small helper does the setError, requestFocus and toast together, so the three branches do not repeat that code.

For the request, I give JSONBACK a definite meaning: true when no reset is pending. onClick returns at once when it is false. In the sending branch it becomes false, and the confirm view is disabled, only after the three puts have succeeded. If GlobalApplication.getUserinfo has no user_id, the JSONException is thrown before the flag changes. The form therefore stays usable, exactly as it behaves now, and the user can try again.

The flag is cleared in two places. onSuccess already sets JSONBACK to true, and I add the re-enable call right after it. That covers the error statuses, where the toast for 138007 or the generic one is shown and the user should be able to retry. On success the activity finishes anyway, so re-enabling there is harmless. onFailure is empty today. It gets the same two statements, so a network failure does not leave the confirm view dead.

Whether MyAsyncHttpClientGet really calls onFailure on every kind of failed request still has to be checked. If some failure path called neither callback, the button would stay disabled until the fragment is recreated. I do not add a toast in onFailure. The true passed to set_BackError probably makes the client report errors itself, and a second message from here would likely double it up.

Why not just ignore a second tap with the flag and leave the view enabled? That stops the duplicate request, but the user gets no sign that the first tap was taken. Disabling the view covers both. I keep the early return in onClick anyway, because a disabled view only blocks touch clicks, and the early return still holds if something calls performClick directly.

A worked example. Old password "12345", new "abcdef", confirmation "abcdeg". Under the present code, typing shows nothing, and tapping confirm shows the toast "原密码长度不足6" and nothing else. Under the new code, the old-password field shows "原密码长度不足6" as soon as it has text, and the confirmation shows "确认密码不相同" once "abcdeg" differs from "abcdef". A tap gives the same toast as today, plus an error on the old-password field and the focus moving there. If the user fixes the old password to "123456" and the confirmation to "abcdef", both errors clear as they type. A tap then sends the request and greys out the view. A second tap during the request does nothing, where today it would send again.

Nothing visible to other code changes. The class, its constructor, onClick and the public HttpResult callback keep their signatures, and SettingFragment still just creates the fragment with new ChangePasswdFrament(). The request keys user_id, user_password and raw_password, the flag RESET_PASSWORD and the status handling stay identical. The header comment gains a sentence on the inline errors and the disabled state, and the click comment says the failing field is now marked. I also document JSONBACK, since it finally has a role.

The edge cases are few. Fields containing only spaces count as empty after trim, so they show no live error, but the click check still rejects them at length 0, as today. When a request comes back after the fragment's view is gone, the button reference still exists and setEnabled on it is harmless. A fresh fragment starts with JSONBACK true, so a recreated screen is never stuck disabled.

A test should pin down a few things. No field shows an error while all three are empty. Editing the new password re-flags or clears the confirmation without touching it. Each click branch sets the error on its own field and keeps its exact toast text. After a valid tap the view is disabled, and a second onClick sends nothing. A simulated onFailure re-enables the view, and an onSuccess with status 138007 shows "原密码错误" and re-enables the view as well. A missing user_id has to leave JSONBACK true.

@@ -3,13 +3,16 @@
  * wires the confirm view to onClick. onClick checks the three fields in order and sends a reset
  * request carrying the user id, the new password and the old password. On success, HttpResult
  * opens the login screen and finishes the current activity; a non-zero status shows an error
- * toast.
+ * toast. While a reset request is pending the confirm view is disabled, and the three fields show
+ * inline errors as the user types.
  */
 package com.meldevo.a.task.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,61 @@
 		tv_setting_insure_pw = (TextView) mFragmentActivity.findViewById(R.id.tv_setting_insure_pw);
 		btn_change_pw_insure = (TextView) mFragmentActivity.findViewById(R.id.btn_change_pw_insure);
 		btn_change_pw_insure.setOnClickListener(this);
+		// All three fields share one watcher, so changing the new password also re-checks the
+		// confirmation.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		tv_setting_current_pw.addTextChangedListener(fieldWatcher);
+		tv_setting_new_pw.addTextChangedListener(fieldWatcher);
+		tv_setting_insure_pw.addTextChangedListener(fieldWatcher);
+		updateConfirmButton();
 		LinearLayout ll_one =(LinearLayout) mFragmentActivity.findViewById(R.id.ll_layout_one);
 		LinearLayout ll_two =(LinearLayout) mFragmentActivity.findViewById(R.id.ll_layout_two);
 		LinearLayout ll_three =(LinearLayout) mFragmentActivity.findViewById(R.id.ll_layout_three);
 	}
 	
 	
+	/**
+	 * 输入时提示错误
+	 * Empty fields are left unmarked, so the form does not open with errors.
+	 */
+	private void refreshFieldErrors() {
+		String current = tv_setting_current_pw.getText().toString().trim();
+		String newPw = tv_setting_new_pw.getText().toString().trim();
+		String insure = tv_setting_insure_pw.getText().toString().trim();
+		tv_setting_current_pw.setError(current.length() > 0 && current.length() < 6 ? "原密码长度不足6" : null);
+		tv_setting_new_pw.setError(newPw.length() > 0 && newPw.length() < 6 ? "新密码长度不足6" : null);
+		tv_setting_insure_pw.setError(insure.length() > 0 && !insure.equals(newPw) ? "确认密码不相同" : null);
+	}
+
+	/**
+	 * Marks the failing field, moves the focus there and shows the same text as a toast.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mFragmentActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateConfirmButton() {
+		btn_change_pw_insure.setEnabled(JSONBACK);
+	}
+
+	/**
+	 * true while no reset request is pending.
+	 */
 	boolean JSONBACK=true;
 	/**
 	 * Reused across taps; the same three keys are overwritten on each request.
@@ -79,22 +131,28 @@
 	HashMap<String, String> resetpassword=new HashMap<String, String>();
 	@Override
 	public void onClick(View v) {
+		// A tap while a request is still pending is ignored, so the same reset is not sent twice.
+		if (!JSONBACK) {
+			return;
+		}
 		// The checks stop at the first failure: old password length, new password length, then the
 		// match. For example, an old password of "12345" (5 characters) gets the first message
-		// even when the other fields are fine.
+		// even when the other fields are fine. The failing field is marked and takes the focus.
 		if (tv_setting_current_pw.getText().toString().trim().length()<6) {
-			Toast.makeText(mFragmentActivity, "原密码长度不足6", Toast.LENGTH_SHORT).show();
+			showFieldError(tv_setting_current_pw, "原密码长度不足6");
 		}else if (tv_setting_new_pw.getText().toString().trim().length()<6) {
-			Toast.makeText(mFragmentActivity, "新密码长度不足6", Toast.LENGTH_SHORT).show();
+			showFieldError(tv_setting_new_pw, "新密码长度不足6");
 		}else if (!tv_setting_new_pw.getText().toString().trim().equals(tv_setting_insure_pw.getText().toString().trim())) {
-			Toast.makeText(mFragmentActivity, "确认密码不相同", Toast.LENGTH_SHORT).show();
+			showFieldError(tv_setting_insure_pw, "确认密码不相同");
 		}else {
 			try {
 				// If the stored user info has no user_id, the JSONException skips the request and
-				// the user sees nothing.
+				// the user sees nothing; the confirm view stays enabled.
 				resetpassword.put("user_id", GlobalApplication.getUserinfo(mFragmentActivity).getString("user_id"));
 				resetpassword.put("user_password", tv_setting_new_pw.getText().toString().trim());
 				resetpassword.put("raw_password", tv_setting_current_pw.getText().toString().trim());
+				JSONBACK=false;
+				updateConfirmButton();
 				GlobalApplication.HttpClient.set_BackError("resetpassword", resetpassword, HttpConstants.RESET_PASSWORD, true,new HttpResult(),
 						mFragmentActivity);
 			} catch (JSONException e) {
@@ -110,6 +168,7 @@
 		@Override
 		public void onSuccess(JSONObject data, int flag) {
 			JSONBACK=true;
+			updateConfirmButton();
 			switch (flag) {
 			case HttpConstants.RESET_PASSWORD:
 				// optInt falls back to -1, so a missing status gets the generic message; only
@@ -138,6 +197,9 @@
 
 		@Override
 		public void onFailure(int flag) {
+			// The request did not complete, so the confirm view is usable again for another try.
+			JSONBACK=true;
+			updateConfirmButton();
 		}
 	}
 }
